When a request cannot be built, the failure is logged as the bare exception. The log never says which URL or HTTP method was being prepared, so a broken login or logoff URL is hard to trace back to its caller.

Restoring a serialized context has the same weakness. If the recorded logger class is missing, absent or cannot be instantiated, the error is an `IOException` wrapping another exception, or an unchecked `ClassCastException`, and none of them says what went wrong or why.

Both failures should produce messages that name the offending value and the likely cause.

`createHttpUriRequest` builds a GET through `URIBuilder` or a POST with a `UrlEncodedFormEntity`. It catches `URISyntaxException` and `UnsupportedEncodingException`, passes the caught exception straight to `logger.error(e)`, and returns null. The exception message carries the offending input at best. It never carries the HTTP method, and for the encoding failure it carries neither the URL nor the method. The subclass builds its login, abort-login and logoff requests through this method. When one of them returns null, the log line gives no hint which of those URLs failed.

The deserialization path has a similar gap. `readObject` rebuilds the transient logger with `Class.forName(loggerClassName).newInstance()` and casts the result to `Log`. A missing class surfaces as a `ClassNotFoundException` whose message is only the class name. An `IllegalAccessException` or `InstantiationException` is wrapped by `new IOException(exception)`, so the message is just the cause's `toString`. It gives no hint that the constructor's comment requires a public no-argument constructor.

Two cases are worse. If the recorded class exists but does not implement `Log`, the cast throws a `ClassCastException`, an unchecked exception that escapes `readObject` outside the `IOException` contract callers of deserialization expect. If `loggerClassName` comes back null from a corrupted or hand-built stream, `Class.forName(null)` throws a `NullPointerException`.

For the request path, I want the logged error to carry the URL, the method name and the original cause's message, while the method still returns null. The logger's `error` method is only used in this class as `logger.error(e)` with a throwable. I therefore keep exactly that call shape and do not assume a two-argument overload exists.

A small private static helper builds an `IllegalArgumentException` whose message has the file's existing bracketed style, for example "URLの解析に失敗しました。[url=..., method=..., cause=...]". The original exception is the cause, so a stack trace still reaches the root. The helper returns the exception rather than logging it, so both catch blocks stay one line each and read the same.

I considered letting the exception propagate instead of returning null. The javadoc promises null on failure and the subclass probably checks for it, so that stays.

For `readObject`, I move the reconstruction into a private static `restoreLogger(String)` that checks each failure in turn. A null name becomes an `InvalidObjectException`, which is the standard signal for a stream whose contents do not make a valid object. A missing class is rethrown as a `ClassNotFoundException` with a message naming the class, keeping the original as the cause. That exception type does not change, which matters because `readObject` declares it and callers of `ObjectInputStream.readObject` already handle it.

A class that is not assignable to `Log` is checked with `Log.class.isAssignableFrom` before instantiation and reported as an `InvalidObjectException`. That avoids the cast failure, and the constructor of an unrelated class never runs. The two reflective instantiation failures still become `IOException` with the cause attached. Their message now names the class and states that a public no-argument constructor is needed, and a shared message helper keeps the two catch blocks identical.

One caller-visible difference is intended. A recorded class that is not a `Log` used to produce `ClassCastException` and will now produce `InvalidObjectException`. A null class name used to produce `NullPointerException` and will now produce `InvalidObjectException`. Every other path keeps its exception type and only gains a clearer message. The serialized form does not change, since `loggerClassName` is still the only extra field written, and `attributeMap` is still rebuilt empty.

Two examples show the change. Take a GET with url "/login page". `new URIBuilder` fails with "Illegal character in path at index 6: /login page". Today that exception is logged as it stands, and the method name appears nowhere. With the new lines the logged exception reads "URLの解析に失敗しました。[url=/login page, method=GET, cause=Illegal character in path at index 6: /login page]", and the method still returns null.

For deserialization, take a context whose logger was an anonymous class such as `Outer$1`. Today the result is an `IOException` whose message is roughly "java.lang.InstantiationException: Outer$1", or an `IllegalAccessException` variant, depending on whether the class has a nullary constructor. With the new lines the message says the logger class could not be instantiated, names `Outer$1`, and says a public no-argument constructor is required, with the original exception as the cause.

The comments inside the old `readObject` disappear with the refactor, and the helper's own comments replace them. The constructor comment says such a logger "makes deserialization fail". It stays true, and I extend it to say that the failure is an `IOException` naming the recorded class. `InvalidObjectException` needs a new import next to `IOException`.

Tests should pin down several things. Round-tripping a context built with `DefaultLog` still yields a working logger and an empty attribute map. A stream whose `loggerClassName` names a nonexistent class raises `ClassNotFoundException` with that name in the message. A class that is not a `Log` raises `InvalidObjectException` rather than `ClassCastException`. An anonymous logger raises `IOException` whose message mentions the constructor requirement. Finally, a GET whose URL has an illegal character still returns null while the logger receives an exception whose message contains the URL and "GET".

@@ -1,6 +1,7 @@
 package jp.ne.wi2.i2.auth.client;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -84,7 +85,7 @@
 		// Only the logger's class name is serialized, because the logger field is transient;
 		// readObject rebuilds it from this name, so the logger class needs a public no-argument
 		// constructor. A logger whose class cannot be instantiated that way (for example an anonymous
-		// class) makes deserialization fail.
+		// class) makes deserialization fail with an IOException naming the recorded class.
 		this.loggerClassName = logger.getClass().getName();
 		// The attribute map is transient and is rebuilt empty after deserialization, so attributes
 		// never survive serialization.
@@ -261,12 +262,29 @@
 			}
 		} catch (URISyntaxException e) {
 			// URLの解析に失敗した場合
-			logger.error(e);
+			logger.error(describeRequestFailure("URLの解析に失敗しました。", url, method, e));
 		} catch (UnsupportedEncodingException e) {
 			// リクエストのエンコードに失敗した場合
-			logger.error(e);
+			logger.error(describeRequestFailure("リクエストパラメータのエンコードに失敗しました。",
+					url, method, e));
 		}
 		return res;
+	}
+
+	/**
+	 * Request生成失敗時のログ出力用に、原因の例外へURLとHTTP-Methodを付与する
+	 *
+	 * @param reason 失敗内容
+	 * @param url    生成しようとしたURL
+	 * @param method HTTP-Method
+	 * @param cause  原因の例外
+	 * @return URL・HTTP-Method・原因を含む例外(原因はcauseとして保持)
+	 */
+	private static IllegalArgumentException describeRequestFailure(
+			final String reason, final String url, final HttpMethod method,
+			final Exception cause) {
+		return new IllegalArgumentException(reason + "[url=" + url + ", method="
+				+ method.name() + ", cause=" + cause.getMessage() + "]", cause);
 	}
 
 	/**
@@ -283,15 +301,54 @@
 			throws IOException, ClassNotFoundException {
 		aInputStream.defaultReadObject();
 		attributeMap = new HashMap<String, Object>();
+		logger = restoreLogger(loggerClassName);
+	}
+
+	/**
+	 * Serialization前に保存したクラス名からロガーを再生成する
+	 *
+	 * @param className コンストラクタで記録したロガーのクラス名
+	 * @return 再生成したロガー
+	 */
+	private static Log restoreLogger(final String className)
+			throws IOException, ClassNotFoundException {
+		if (className == null) {
+			// The stream did not carry a logger class name, so there is nothing to rebuild from.
+			throw new InvalidObjectException(
+					"ロガーのクラス名が復元できませんでした。[loggerClassName=null]");
+		}
+		final Class<?> loggerClass;
 		try {
-			// Needs the no-argument constructor of the logger class recorded at construction; a
-			// missing class surfaces as ClassNotFoundException.
-			logger = (Log) Class.forName(loggerClassName).newInstance();
+			loggerClass = Class.forName(className);
+		} catch (ClassNotFoundException exception) {
+			// Keep ClassNotFoundException as the type, but say which logger class is missing.
+			throw new ClassNotFoundException(
+					"ロガーのクラスが見つかりません。[loggerClassName=" + className + "]", exception);
+		}
+		if (!Log.class.isAssignableFrom(loggerClass)) {
+			// Checked before instantiation so an unrelated class is never constructed or cast.
+			throw new InvalidObjectException(
+					"ロガーのクラスがLogを実装していません。[loggerClassName=" + className + "]");
+		}
+		try {
+			// Needs the public no-argument constructor of the logger class recorded at construction.
+			return (Log) loggerClass.newInstance();
 		} catch (IllegalAccessException exception) {
-			throw new IOException(exception);
+			throw new IOException(describeLoggerInstantiationFailure(className), exception);
 		} catch (InstantiationException exception) {
-			throw new IOException(exception);
-		}
+			throw new IOException(describeLoggerInstantiationFailure(className), exception);
+		}
+	}
+
+	/**
+	 * ロガーの再生成に失敗した場合のメッセージを生成する
+	 *
+	 * @param className ロガーのクラス名
+	 * @return エラーメッセージ
+	 */
+	private static String describeLoggerInstantiationFailure(final String className) {
+		return "ロガーを生成できませんでした。publicな引数なしコンストラクタが必要です。[loggerClassName="
+				+ className + "]";
 	}
 
     /**
